With the battery limit enabled, the flash alert stays dark whenever the charge is below the stored floor, even while the phone is plugged in. The floor exists to save battery, so it should only hold back flashing when the phone runs on battery power.

With the "b" preference on, onCreate compares the stored "bat" floor with getBatteryLevel and calls stopSelf when the floor is higher. That comparison knows only the percentage. A phone that has just been put on a charger with a nearly empty battery is treated like one draining in a pocket, although the reason for holding the flash back hardly applies to it. The default floor of 100 makes this more noticeable: if the limit is on and no floor is stored, any level under 100 ends the service, charger or not.

I want the power source to decide whether the floor is consulted at all, so the condition on "b" also requires that the device is not plugged in. I could make getBatteryLevel report 100 on a charger, but then a function that returns a percentage would return something untrue, and it is public, so other code may call it. A separate private isPluggedIn keeps the two questions apart. I read EXTRA_PLUGGED and not the charging status, because a phone can sit on a charger without charging, for instance when it is full, and it still isn't living off its battery then.

Take a floor of 20 at 15 percent. Today 20 > 15 holds and the service stops, plugged in or not. With the new condition, the same phone on a USB or wireless charger skips the comparison and carries on through onCreate, while on battery it still stops. At 45 percent with the same floor, neither case stops here.

If the plugged extra is missing, I fall back to 0, which means on battery, so the limit keeps applying when the source is unknown. The power source is read once in onCreate, just as the level is, so pulling the cable during an alert doesn't bring the floor back for that alert. A test should pin down four cases: below the floor on battery, below it while plugged in, a missing plugged extra, and the limit switched off.

@@ -56,12 +56,24 @@
         } else ((level.toFloat() / scale.toFloat()) * 100.0f).toInt()
     }
 
+    /**
+     * Tells whether the device runs on external power, which lifts the battery floor in onCreate.
+     */
+    private fun isPluggedIn(): Boolean {
+        // The sticky battery broadcast also carries the power source: 0 means on battery, and any
+        // other value is a kind of charger. A missing extra counts as on battery, so the floor
+        // still applies.
+        val batteryStatus = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))!!
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+    }
+
     override fun onCreate() {
         super.onCreate()
         prefs = PreferenceManager.getDefaultSharedPreferences(baseContext)
         // When the battery limit is enabled, a stored floor above the current level ends the
-        // service, for example a floor of 20 at 15 percent.
-        if (prefs.getBoolean("b", false)) {
+        // service, for example a floor of 20 at 15 percent. The floor only saves battery, so it
+        // is ignored while the device is plugged in.
+        if (prefs.getBoolean("b", false) && !isPluggedIn()) {
             var bat = prefs.getInt("bat", 100)
             if (bat > getBatteryLevel()) {
                 stopSelf()
